On the registration screen, the phone field becomes editable again once the countdown ends. A user can then change the number and still press register with the code that was sent to the earlier one. Nothing on the screen notices, so the form goes on as if the code belonged to the new number.

Registering with a number other than the one the latest code was sent to should stop with a short message asking for a new code. This should also hold after the screen is recreated. Users who have not requested a code on this screen should see no difference.

The get-code button sends an SMS request for whatever is in et_phone, and on success does one thing: it starts the timer. The number that was used is not kept anywhere. According to the file's own header, the timer locks the phone field only until it finishes, so after that the user is free to type another number while the old code still sits in et_code.

The register button then looks at its fields one at a time. For the code it asks only whether et_code is empty, and it goes straight on to the password. The code and the number are never related to each other, because the screen has lost the fact that relates them. The server probably rejects such a pair, but the user would then see a generic failure after a round trip, when the screen could have known the cause beforehand.

The missing piece is the number the code was requested for, so I keep it in a nullable field. I read et_phone once, before the request starts, and use that same value for both smsSend and the field. Reading the text again when the response arrives would be weaker, since the field is locked only once the timer starts and could in principle hold something else by then. The assignment sits beside timer.start(), so a failed request leaves the previous value alone: no new code has gone out, and the last successful number is still the right one to compare with.

Take 13800000001 as the number that receives code 1234, after which the countdown ends and the user changes the field to 13800000002. Today the register handler finds et_code non-empty and moves on to the password checks with the mismatched pair. With the new check the stored 13800000001 differs from 13800000002, so the user gets a toast saying the number has changed and a new code is needed, and the handler returns. If the user puts 13800000001 back, the values are equal and the handler continues as it does now, with the code still in place.

That last case is why I do not clear et_code when the phone text changes. Clearing would be simple, but correcting a slip and going back to the first number would throw away a usable code. Keeping the phone field locked after the countdown is no better, because someone who mistyped the number needs to be able to fix it. A comparison at the moment of registering blocks only the combination that makes no sense.

A null value has to mean that nothing is known, not that something is wrong. Someone may request a code, leave the screen, come back and type the code that arrived meanwhile. LoginActivity opens this screen with a plain intent that carries no number, so a fresh instance has nothing to compare and must let the user through. I place the check after the empty-code one, so an empty code still gives the prompt it gives today. One cost remains: only the latest number is kept, so a user who requests codes for two numbers in turn and returns to the first has to request again.

Recreation needs care too. Android normally restores the text of the input fields by itself, so after a rotation the number and code can both return while a plain field would be null, and the check would silently stop working. I therefore save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation. A null goes in and comes out as null, so the unknown case survives as well. The countdown itself is a separate matter and I leave it as it is.

A test should pin down four things: a changed number after a successful request shows the new message and sends no registration, the same number still passes, a screen with no request behind it is not blocked, and the refusal survives recreation. A failed second request is worth a case as well, since the first number should stay the reference. The header comment describes what the register button does, so it should mention the new condition.

@@ -2,13 +2,16 @@
  * Registers a new account from a phone number, an SMS code and a password that is typed twice.
  * initActivity builds a countdown timer, then sets up two buttons. The get-code button checks the
  * phone number, sends the code request and starts the timer once the request succeeds. The timer
- * locks the phone field and the button until it finishes. The register button checks every field,
- * calls userRegister, stores the returned user in SP and opens MainActivity. The timer field is
+ * locks the phone field and the button until it finishes. The number that the latest code was sent
+ * to is remembered, also when the screen is recreated. The register button checks every field,
+ * refuses a number that differs from the remembered one, calls userRegister, stores the returned
+ * user in SP and opens MainActivity. The timer field is
  * shared by the click handlers and onDestroy.
  */
 package com.nortanix.teleprompter.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.nortanix.teleprompter.R
@@ -56,10 +59,15 @@
             // Sends a request only while the button shows its idle label. During the countdown the
             // label holds seconds, so taps send nothing.
             if (tv_getcode.text.toString() == "获取验证码") {
+                // Read once, so the remembered number is the one the request was made for.
+                val phone = et_phone.text.toString()
                 launch {
-                    flow { emit(http().smsSend(et_phone.text.toString())) }
+                    flow { emit(http().smsSend(phone)) }
                         .common().loading(this@CodeLoginActivity)
-                        .onEach { timer.start() }.onError(this@CodeLoginActivity).collect()
+                        .onEach {
+                            codePhone = phone
+                            timer.start()
+                        }.onError(this@CodeLoginActivity).collect()
                 }
             }
         }
@@ -70,6 +78,11 @@
             }
             if (et_code.text.isEmpty()) {
                 toast("请输入验证码"); return@setOnClickListener
+            }
+            // The phone field is editable again after the countdown, so the number may no longer be
+            // the one that received the code. Without a known number there is nothing to compare.
+            if (codePhone != null && codePhone != et_phone.text.toString()) {
+                toast("手机号已更改，请重新获取验证码"); return@setOnClickListener
             }
             if (et_password.text.isEmpty()) {
                 toast("请输入密码"); return@setOnClickListener
@@ -101,6 +114,27 @@
      * throws.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The number that the latest code was sent to, or null while no code request has succeeded on
+     * this screen.
+     */
+    private var codePhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.dispose()
